The functions taken from HomeTabsRepository fail with errors that are hard to trace. When `context` or `cache` holds the wrong kind of value, the exception does not say which member was wrong or which function needed it. `updateState` throws a bare NullPointerException when listeners are pending. It also records the new state before it finds that `context` is unusable, so a repeated call returns quietly. Failures should name the function, the member, and the actual and expected types, or the lost listeners and the state change. Exception types should stay, and an unusable `context` should leave the recorded state alone.

All three functions read `context` and cast it to whatever they need: `getDiskCache` to a holder whose `c_3` is cast again, `pickSubchannel` to `R0`, and `updateState` to an `ArrayList`. `cache` is shared in the same way, because `getDiskCache` returns it as a disk cache while `updateState` stores a connectivity state in it. A repository set up for one of these uses and passed to the wrong function therefore fails at a cast. The standard cast message talks about types only. It never says that the value came from `context`, from `c_3` or from `cache`, and that is the first thing I would want to know.

In `updateState` the order of two statements makes this worse. `this.cache = newState` runs first, and only then is `context` cast to `ArrayList<*>`. If the cast fails, the new state is already recorded. The condition just above returns early when `this.cache == newState`, so a second call with the same state does nothing and reports nothing. The first failure is visible, and every identical call after it looks like a success.

The last weak spot is the listener loop. It replaces `context` with an empty list, passes the first listener to `g.x`, and then throws `NullPointerException()` with no message. The pending listeners are no longer in `context` at that point, so the exception is the only trace of them, and it carries neither their number nor the state change they missed.

I want one private helper, `castOrExplain`, that does the cast and builds the message from the value, the name of the member and the name of the calling function. Wrapping each cast in its own try and catch would repeat the same wording five times and would still need the member name at each site. `require` or `check` would be shorter, but they throw IllegalArgumentException or IllegalStateException, and a caller that catches ClassCastException today would stop matching. So the helper throws NullPointerException for null and ClassCastException for a wrong type, as a plain `as` to a non-null type does in current Kotlin. It has to be inline with a reified type parameter, because it tests `value is T` and prints the name of `T`.

For `updateState`, moving the checked cast above the assignment is enough. The cast still comes after the early return, so a call with an unchanged state, or one made after `SHUTDOWN`, returns without looking at `context`, exactly as now. When `context` is a proper list, both statements still run before the emptiness check, and the swap has no effect on the result. I also keep the previous value in `oldState` before overwriting it, because the listener message needs both ends of the change.

Take a repository whose `context` is null and whose `cache` is null, and call `updateState(l.SHUTDOWN)` twice. Under the present lines the first call stores `SHUTDOWN` and then fails in the cast, and the second call returns normally. Under the new lines both calls throw NullPointerException with the text "updateState: context is null, expected java.util.ArrayList", and `cache` is still null afterwards. If `context` were a String instead, both calls would throw ClassCastException with "updateState: context is java.lang.String, expected java.util.ArrayList".

Now take a `context` list with two listeners and a null `cache`, again with `l.SHUTDOWN`. Assuming `g.x` returns normally, the present code throws a NullPointerException whose message is null. The new code throws the same type with "updateState: cannot notify 2 pending listener(s) of the change from null to SHUTDOWN; the listeners have been dropped", provided the state prints as its name, which it probably does. An empty list still returns quietly with the state recorded.

I considered keeping the listeners in `context` when notification fails. That would make later state changes fail as well, where today they find an empty list and pass, so it is a change of behaviour rather than of reporting. I leave the replacement where it is and let the message state plainly that the listeners are gone. If `g.x` itself throws, its own exception still comes out first, as it does now.

Tests should pin down the exception type and the member name for each cast: a wrong `context` in all three functions, a wrong `c_3`, and a `cache` that already holds a state when `getDiskCache` is called. For `updateState` they should also check that `cache` keeps its old value after a failed cast, that a repeated call fails again, and that the listener message gives the right count and both states. One case with valid values per function is enough to show that the helper hands the same object through.

@@ -21,7 +21,12 @@
     if (cache == null) {
         synchronized(this) {
             if (cache == null) {
-                val dc = (this.context as com.google.firebase.platforminfo.c).c_3 as com.bumptech.glide.load.engine.cache.d
+                val holder = castOrExplain<com.google.firebase.platforminfo.c>(
+                    this.context, "context", "getDiskCache"
+                )
+                val dc = castOrExplain<com.bumptech.glide.load.engine.cache.d>(
+                    holder.c_3, "context.c_3", "getDiskCache"
+                )
                 var directory: File? = dc.b.cacheDir
                 if (directory != null) {
                     val name = dc.a
@@ -42,7 +47,8 @@
             }
         }
     }
-    return cache as com.bumptech.glide.load.engine.cache.a_2
+    // updateState keeps a connectivity state in the same field, so the value may be no disk cache.
+    return castOrExplain<com.bumptech.glide.load.engine.cache.a_2>(cache, "cache", "getDiskCache")
 }
 
 /**
@@ -50,7 +56,7 @@
  * when h0.f returns null.
  */
 fun HomeTabsRepository.pickSubchannel(t: t1): z {
-    val r0: R0 = this.context as R0
+    val r0: R0 = castOrExplain<R0>(this.context, "context", "pickSubchannel")
     val y: K? = r0.y
     if (r0.G.get()) {
         return r0.E
@@ -68,18 +74,45 @@
     if (this.cache == newState || this.cache == l.SHUTDOWN) {
         return
     }
+    // Checked before the state is recorded: otherwise a repeated call would take the early return
+    // above and hide the failure.
+    val listenersCopy = castOrExplain<ArrayList<*>>(context, "context", "updateState")
+    val oldState = this.cache
     this.cache = newState
-    val listenersCopy = context as ArrayList<*>
 
     if (listenersCopy.isEmpty()) {
         return
     }
     context = ArrayList<Any?>()
 
-    // Notifying any pending listener fails with a NullPointerException
+    // Notifying any pending listener fails with a NullPointerException. The listeners are no longer
+    // in context by then, so the message says how many were lost and which change they missed.
     for (listener in listenersCopy) {
         android.support.v4.media.g.x(listener)
-        throw NullPointerException()
+        throw NullPointerException(
+            "updateState: cannot notify ${listenersCopy.size} pending listener(s) of the change " +
+                "from $oldState to $newState; the listeners have been dropped"
+        )
     }
 }
 
+/**
+ * Casts [value], which was read from [member], to [T] on behalf of the function [caller].
+ *
+ * A failed cast throws the same exception types as a plain `as`, but the message says which member
+ * held the wrong value and which function needed it.
+ *
+ * @throws NullPointerException if [value] is null
+ * @throws ClassCastException if [value] is of another type
+ */
+private inline fun <reified T : Any> castOrExplain(value: Any?, member: String, caller: String): T {
+    if (value is T) {
+        return value
+    }
+    val expected = T::class.java.name
+    if (value == null) {
+        throw NullPointerException("$caller: $member is null, expected $expected")
+    }
+    throw ClassCastException("$caller: $member is ${value.javaClass.name}, expected $expected")
+}
+
